Publishing an event sends whatever the form holds straight to the server. A blank or whitespace-only title, a missing start time, city, address or category, or an edit without an event id still costs a round trip. It is then refused with the usual failure. A malformed participant count, a latitude without a longitude, or coordinates out of range may also be accepted and stored. Incomplete or malformed forms should be refused on the device before any request goes out, and still report through the existing publish-failed callback. Valid forms must be sent exactly as they are today.

Today `publishMyEvent` copies every form value from `CreateEventParams` into one `RequestParams` and posts it. Nothing between the form and the post looks at the values. The only check is on the end time: `TextUtils.isEmpty` leaves `ati_end_time` out when it is null or empty. Everything else, including blank or null values, goes to `putParam` as is. The post leaves the device, and whether the event is accepted depends entirely on the server's reply code passing `HttpUtils.isSuccessCode`.

That is the weakness I want to close. The interactor is the place that knows which form value becomes which `ati_` key and which ones an event cannot exist without. A title, a start time, a city, an address and a category (`getEventId`, which is sent as `ati_atc_id`) are all needed. In edit mode the `ati_id` that names the event being updated is needed too. When one of these is empty, the request is pointless. It still costs a network round trip and ends in `onPublishEventFailed` anyway, or, worse, the server may store a half-filled event.

Some values are optional but have a shape. The participant count goes out as `ati_people_count`, and text that is not a whole number makes no sense there. The coordinates go out as `ati_gpslat` and `ati_gpslong`. One without the other does not describe a place, and a latitude beyond 90 or a longitude beyond 180 in either direction is not a place at all.

I put the check in a private method, `findInvalidField`, called at the very top of `publishMyEvent`. It returns the key of the first value that keeps the form from being sent, or null when the form is fine. When it returns a key, `publishMyEvent` logs it through `MyLog.logError` under the same "Create Event" tag the reply handlers use. It then calls `listener.onPublishEventFailed()` if a listener is set and returns without building or posting a request. When it returns null, the existing code runs unchanged, so a valid form produces exactly the same path and parameters as before.

Returning the key name rather than a boolean costs nothing and makes the log line useful. The name is the same string the server would have received, so it can be matched against the request shape directly.

The obvious alternative is a new callback carrying the reason, so the screen can point at the bad field. `OnCreateEventListener` lives elsewhere, and the presenter implements it by passing itself to this constructor. A new abstract method would break that implementer, and the task is to keep reporting through the existing failure callback. So the reason only goes to the log. The other alternative is checking in the presenter or the view. That would split the knowledge of required keys away from the lines that actually put them into the request, so the rules would drift apart when a field is added.

I do not know the declared types behind `getTitle`, `getParticipationNum`, `getAti_gpslat` and the rest. They may be strings, numbers or boxed values. So the helpers take `Object` and judge the value by its text form. `isBlank` treats null, an empty string and whitespace-only text as missing. Primitives autobox, so a numeric getter works as well. `isCount` trims and parses with `Integer.parseInt` and accepts zero or more. I allow zero on purpose: if the count is stored as a number that defaults to 0 when the user leaves it alone, refusing 0 would suddenly block forms that publish today. `isInRange` parses with `Double.parseDouble` and requires the value to be between minus and plus the limit. `NaN` fails both comparisons and is refused. `Infinity` is out of range and refused. Parse failures are caught as `NumberFormatException` and count as invalid.

The coordinate rule is "both or neither". Two blank coordinates pass, because a typed address without a map pick is a legitimate form and is sent today. If the values are numbers that default to 0.0, both are present and 0.0 is in range, so that case also still passes.

The edit check repeats `Utils.isOne(params.getIs_edit())`, the same condition that picks the update path. The rule that an edit needs `ati_id` therefore follows exactly the same switch as the path. A new publish never needs an id, since that path sends none. I also update the comment on the edit branch to say the id has already been required. The coordinate lines get a short comment saying the pair was checked. The class header gains a sentence about forms being refused before any request.

End time stays as it is. It is optional, and the existing `TextUtils.isEmpty` handling already decides whether it is sent. I could compare it against the start time, but I do not know the format of these time values. A string comparison would only be right for some formats, so I leave ordering to the server. I deliberately do not trim or rewrite any value that is sent. The check only decides whether to send, so the server sees valid forms byte for byte as before.

A behavioural detail for callers: on a refused form, `onPublishEventFailed` now fires synchronously, before `publishMyEvent` returns, rather than later from the network callback. The presenter probably just hides its progress state and shows an error in that callback, which works either way. That still has to be checked, in case it shows a progress indicator after calling `publishMyEvent`. A null listener still silences the result, exactly as the network callbacks do.

Two examples. A form whose title is three spaces and whose other values are filled in today gets sent with `ati_title` holding those spaces. It fails or succeeds depending on the server. With the check, `isBlank` sees empty trimmed text, the log reads "Not publishing, invalid field ati_title", the listener gets `onPublishEventFailed`, and no request is built. A form with latitude "31.2" and an empty longitude today sends both keys, one of them blank. Now `hasLat` is true and `hasLong` false, so the form is refused with `ati_gpslong` named. The same form with longitude "121.5" passes and posts unchanged.

Tests should check several things. Each required field left blank must give one failure callback and no post, and an edit without `ati_id` must be refused. A new publish without `ati_id` must still be accepted. A count of "-1" or "2.5" must be refused, while "0" and a blank count pass. Coordinates "91" and "0", or "0" and "-181", must be refused, and two blank coordinates must pass. A fully valid form must still post the same path and parameters as before.

@@ -3,7 +3,9 @@
  * reporting both through one listener given at construction. publishMyEvent copies the form values
  * from CreateEventParams into a single request, switching the server path and adding the event id
  * when the params mark an edit. Both requests post asynchronously with this interactor as owner
- * and log the reply code. They call the success callback only when HttpUtils accepts that code,
+ * and log the reply code. Before posting, publishMyEvent refuses a form that lacks a required value
+ * or holds a malformed count or coordinate; it logs the offending key, reports the publish failure
+ * and sends nothing. They call the success callback only when HttpUtils accepts that code,
  * while a network failure and a rejected code share one failure callback. A null listener silences
  * all results.
  */
@@ -37,12 +39,23 @@
 
     @Override
     public void publishMyEvent(CreateEventParams params) {
+        // An incomplete or malformed form is refused here, before any request is built, and is
+        // reported through the same failure callback as a rejected reply.
+        String invalidField = findInvalidField(params);
+        if (invalidField != null) {
+            MyLog.logError("Create Event", "Not publishing, invalid field " + invalidField);
+            if (listener != null) {
+                listener.onPublishEventFailed();
+            }
+            return;
+        }
+
         RequestParams request = new RequestParams();
 
         //当前为编辑活动时,修改接口
         if (Utils.isOne(params.getIs_edit())) {
-            // In edit mode the update path also carries ati_id to name the event, while the
-            // publish path sends no event id.
+            // In edit mode the update path also carries ati_id, already required by
+            // findInvalidField, to name the event, while the publish path sends no event id.
             request.setPath("activityInfo/updateActivityInfo.shtml");
             request.putParam("ati_id", params.getAti_id());
         } else {
@@ -61,6 +74,7 @@
         }
         request.putParam("ati_city", params.getCity());
         request.putParam("ati_address", params.getDetailedAddress());
+        // The coordinates were checked to come as an in-range pair, or both blank.
         request.putParam("ati_gpslat", params.getAti_gpslat());
         request.putParam("ati_gpslong", params.getAti_gpslong());
         request.putParam("ati_people_count", params.getParticipationNum());
@@ -104,6 +118,71 @@
     }
 
 
+    /**
+     * Returns the request key of the first form value that keeps the event from being published,
+     * or null when the form can be sent. Values are judged by their text form, so the check does
+     * not depend on how CreateEventParams stores them.
+     */
+    private String findInvalidField(CreateEventParams params) {
+        if (Utils.isOne(params.getIs_edit()) && isBlank(params.getAti_id())) {
+            return "ati_id";
+        }
+        if (isBlank(params.getTitle())) {
+            return "ati_title";
+        }
+        if (isBlank(params.getStartTime())) {
+            return "ati_start_time";
+        }
+        if (isBlank(params.getCity())) {
+            return "ati_city";
+        }
+        if (isBlank(params.getDetailedAddress())) {
+            return "ati_address";
+        }
+        if (isBlank(params.getEventId())) {
+            return "ati_atc_id";
+        }
+        // The participant count is optional, but when given it must be a whole number, zero or more.
+        if (!isBlank(params.getParticipationNum()) && !isCount(params.getParticipationNum())) {
+            return "ati_people_count";
+        }
+        // Coordinates describe a place only together: both or neither, each within its range.
+        boolean hasLat = !isBlank(params.getAti_gpslat());
+        boolean hasLong = !isBlank(params.getAti_gpslong());
+        if (hasLat != hasLong) {
+            return hasLat ? "ati_gpslong" : "ati_gpslat";
+        }
+        if (hasLat && !isInRange(params.getAti_gpslat(), 90)) {
+            return "ati_gpslat";
+        }
+        if (hasLong && !isInRange(params.getAti_gpslong(), 180)) {
+            return "ati_gpslong";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static boolean isCount(Object value) {
+        try {
+            return Integer.parseInt(value.toString().trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInRange(Object value, double limit) {
+        try {
+            double number = Double.parseDouble(value.toString().trim());
+            return number >= -limit && number <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
     @Override
     public void getEventCategory() {
         // Takes no parameters; on success the reply bean goes to the listener as it is.
